Screenshots from the screen capture helper draw every dialog and popup centred on the screen, so a popup anchored under a view or a sheet pinned to the bottom appears in the wrong place. Windows should appear where their gravity and offsets put them on a device.

The capture helper draws the decor first and then each extra shown window whose token matches the activity or the decor. Every such window is shifted by half the spare width and height, whatever its layout parameters say. That is right for an ordinary dialog. But a window can carry a gravity such as bottom or top-start, plus x and y offsets, and those are ignored. A dropdown popup placed under a field comes out in the middle of the picture, so the screenshot misrepresents the screen. The layout parameters are already read in the loop, but only for the token.

I will read the `WindowManager.LayoutParams` once at the top of the loop and use it for both the token check and the placement. For placement I use `Gravity.apply` with the window's size, a container rect of the decor's size, the gravity and `params.x`/`params.y`. Then I translate the canvas to the resulting frame's left and top. This is the framework's own rule for positioning a child in a container, so it handles bottom, end, top-start and offsets without case-by-case code. Writing a separate branch per gravity would repeat that logic badly. A window with `Gravity.NO_GRAVITY` is treated as centred, which keeps dialogs placed as they are today. I won't assume how the window manager resolves a zero gravity.

Example: a 900x600 dialog with no gravity and zero offsets on a 1080x1920 decor. The current code moves it by 90 and 660, and the new code does too, since (1080−900)/2 is 90 and (1920−600)/2 is 660. A 1080x500 sheet with bottom gravity moves today by 0 and 710. With the new code it moves by 0 and 1420, flush with the bottom edge. One small difference is that the centre offset now uses integer halves, so an odd spare size rounds down instead of landing on a half pixel. The token filter, the dim for smaller windows and the save/restore pairing stay as they are.

Popups probably report x and y relative to the screen, which in Robolectric likely coincides with the decor's origin; that still has to be checked against a real popup test. The new code needs imports of `Gravity` and `Rect`, and the placement comment has to be rewritten to describe gravity instead of unconditional centring. A test should capture a bottom-gravity window and check it lands at the bottom edge.

@@ -16,7 +16,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
@@ -272,7 +274,8 @@
         // decor, which is already drawn.
         Object appToken = activity.getWindow().getAttributes().token;
         for (View window : WindowManagerGlobal.getInstance().getWindowViews()) {
-            Object token = ((WindowManager.LayoutParams) window.getLayoutParams()).token;
+            WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
+            Object token = params.token;
             if (window == decor || !window.isShown() || token != appToken && token != decor.getWindowToken()) {
                 continue;
             }
@@ -282,9 +285,15 @@
                 canvas.drawColor(0x80000000);
             }
             canvas.save();
-            // Centres the window, e.g. a 900x600 dialog on a 1080x1920 decor is moved by 90 and
+            // Places the window by its gravity and its x and y offsets, so a popup anchored under
+            // a view or a sheet at the bottom lands where the device shows it. A window without
+            // gravity is centred, e.g. a 900x600 dialog on a 1080x1920 decor is moved by 90 and
             // 660; save() and restore() keep each window's shift from adding to the next one.
-            canvas.translate((width - window.getWidth()) / 2f, (height - window.getHeight()) / 2f);
+            int gravity = params.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : params.gravity;
+            Rect frame = new Rect();
+            Gravity.apply(gravity, window.getWidth(), window.getHeight(), new Rect(0, 0, width, height),
+                    params.x, params.y, frame);
+            canvas.translate(frame.left, frame.top);
             window.draw(canvas);
             canvas.restore();
         }
